Timed rows in the task center list show the wrong time. When two rows with time left are on screen, only the most recently bound one keeps ticking, and the other freezes. Scrolling a timed row away and back, or rebinding it for any other reason, restarts its clock from the full remaining time, so users see more time than they really have. Each timed row should tick independently, and a rebind of the same item should continue from the time already elapsed. An item whose time has run out should have its timer hidden when it is bound again.

The adapter keeps one `countDownJob` and one `countDownView` for the whole list. When `convert` binds a `TilingNew` holder whose `countDownTime` is above zero, it cancels `countDownJob`, points `countDownView` at that holder's `timeTV`, and launches a new collection of `countDownFlow`. The existing comment states the consequence: binding a second timed row stops the first row's timer. Nothing hides or updates the first row's `timeTV` afterwards, so it stays visible with the last text it received.

There is a second fault in the same branch. `countDownTime` is read directly from `item.remainingSeconds`, and that value goes into `countDownFlow` on every bind. Nothing in the branch accounts for time that has passed since the item was first bound. RecyclerView binds the same item again whenever its holder has gone back to the pool or the list is told that the row changed, so an ordinary scroll is enough to restart the clock from its full value.

Take two timed rows with `remainingSeconds` of 300 and 120, bound in that order. Under the present lines, the bind of the 120 row cancels the job of the 300 row, whose text then stands still while only the second row counts. With one job per holder, both rows run: the bind of the second row only touches the job that belongs to its own holder.

Now take the 300 row alone and bind it again 60 seconds after its first bind. At present `countDownFlow` receives 300 again, so the user gains a minute that does not exist. It should receive 300 minus 60, which is 240. If an item starts with 30 seconds and is bound again after 45, the present code shows a new 30 second countdown. The corrected value is -15, which falls into the existing else branch and hides `timeTV`.

For the first fault, the natural owner of the job is the holder, because the job writes into that holder's `timeTV`. I move `countDownJob` into `Holder.TilingNew` and drop `countDownView`. That field only existed to work out whether the shared job belonged to the view being bound, and a job stored next to its binding answers that question by itself. A map from views to jobs in the adapter would also work, but it would be more bookkeeping for the same relationship.

The order inside the bind matters. A recycled holder can still be running the countdown of its previous row, and that job would go on writing into the `timeTV` that now belongs to another item. I therefore cancel the holder's job before looking at the remaining time, whichever branch follows. This covers the case that the identity check on `countDownView` handles today, and it never touches another row's countdown.

I considered cancelling in `onViewRecycled` as well, and decided against it. The override would have to take a `Holder`, while the base adapter library probably creates plain holders for header or empty views, and those would fail the cast. Without the override, a pooled holder may keep ticking into a view that is off screen until it is bound again or the lifecycle owner's scope ends. The shared job already behaves this way after its row scrolls off, so the cost is small, although several holders can now do it at once.

For the second fault, the start time cannot live in the holder, because an item may come back in a different holder. It has to be recorded per item in the adapter. I key it by identity and not by equality: a refreshed list may contain an item that equals an old one but carries a fresh `remainingSeconds`, and that item must count from its own first bind. An `IdentityHashMap` gives exactly this. It does hold strong references, so whenever a new item is recorded I drop the entries whose items are no longer in `data`.

The clock is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do. The elapsed time is cut down to whole seconds, so a rebind after 60.9 seconds still gives 240 for the 300 row. The error stays below one second and does not build up over repeated binds, because each bind measures from the same recorded start.

The first bind of an item records the current time and counts zero elapsed seconds, so it passes `item.remainingSeconds` on unchanged, as today. This also means that a row far down the list only starts counting when it is first bound, not when the data arrives. That is how the present code starts it too, and a better starting point would have to come from the data. I am also assuming that a refresh delivers new item instances instead of changing `remainingSeconds` in place, which still has to be checked.

Callers should not need to change. The fragment constructs the adapter with a single boolean, and two Java classes read `TaskListAdapter.defaultPosition`; the constructor and that constant both stay as they are. The fields that disappear are private. The file's header comment describes the shared job, so it has to be rewritten, as do the comments beside the timer code. If the context has no lifecycle owner, nothing is launched, and the holder's job stays null.

A test should pin down four things. Two bound items with time left must both keep updating their own `timeTV`. The same item bound again after 60 seconds must continue from 240 when it started at 300, even when it lands in a different holder. An expired item must have its timer hidden on rebind. Finally, a holder that moves from a timed item to one with no time left must no longer receive text from the old countdown, while other rows continue undisturbed.

@@ -4,11 +4,13 @@
  * countdown. onCreateDefViewHolder picks a Holder subclass from the item type, and convert fills
  * that holder, building a fresh nested adapter for the row's tasks on every bind. When
  * hideFirstTop is set, the row at position zero drops its top placeholder and header and uses a
- * bottom-rounded background. The countdown job and its target view are shared by the whole
- * adapter, so each new countdown cancels the one before it.
+ * bottom-rounded background. Every countdown row runs its own job, kept in its holder, so several
+ * rows can tick at once. The adapter remembers when each item was first bound, and a rebind of
+ * that item carries on from the time already elapsed.
  */
 package chat.bithouse.kachi.main.my.task.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import unnamed.ControlTouchListener
@@ -61,19 +64,35 @@
     sealed class Holder(view: View) : BaseViewHolder(view) {
         class Group(val groupBinding: ItemTaskCenterListGroupBinding) : Holder(groupBinding.root)
         class Tiling(val tilingBinding: ItemTaskCenterListTilingBinding) : Holder(tilingBinding.root)
-        class TilingNew(val tilingNewBinding: ItemTaskCenterListTilingNewBinding) : Holder(tilingNewBinding.root)
-    }
-
-    /**
-     * The single countdown running for this adapter; it is replaced whenever a TilingNew row with
-     * time left is bound.
-     */
-    private var countDownJob: Job? = null
-    /**
-     * Records which TextView the current countdown writes to, so a rebind of that same view with
-     * no time left can stop it without touching a countdown owned by another row.
-     */
-    private var countDownView: TextView? = null
+        class TilingNew(val tilingNewBinding: ItemTaskCenterListTilingNewBinding) : Holder(tilingNewBinding.root) {
+            /**
+             * The countdown writing into this holder's timer view, or null when none was started
+             * for the row it currently shows.
+             */
+            var countDownJob: Job? = null
+        }
+    }
+
+    /**
+     * Elapsed-realtime stamp of the first bind of each TilingNew item. Keys are compared by
+     * identity, so a refreshed item counts from its own first bind even if it equals an old one.
+     */
+    private val countDownStartedAt = IdentityHashMap<TaskTilingNew, Long>()
+
+    /**
+     * Whole seconds since the item was first bound. The first call for an item records the
+     * current time and returns zero.
+     */
+    private fun countDownElapsedSeconds(item: TaskTilingNew): Int {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = countDownStartedAt[item]
+        if (startedAt != null) return ((now - startedAt) / 1000).toInt()
+        // Items that have left the list are dropped here, so the map does not outgrow the data.
+        countDownStartedAt.keys.removeAll { recorded -> data.none { it === recorded } }
+        countDownStartedAt[item] = now
+        return 0
+    }
+
     /**
      * Item types come from TaskListState: 1 gives a Group and 3 a TilingNew, while 2 and any other
      * value fall through to Tiling.
@@ -233,7 +252,9 @@
             is Holder.TilingNew -> {
                 if (item !is TaskTilingNew) return
                 val binding = holder.tilingNewBinding
-                val countDownTime = item.remainingSeconds
+                // remainingSeconds is only right at the first bind; later binds subtract the time
+                // that has passed since then.
+                val countDownTime = item.remainingSeconds - countDownElapsedSeconds(item)
                 val title = item.title
                 val list = item.items
                 binding.tvTaskItemTitle.text = title
@@ -242,16 +263,16 @@
                 binding.rvTilingContent.layoutManager = LinearLayoutManager(context)
                 binding.rvTilingContent.adapter = adapter
                 adapter.setOnItemClickListener(TaskItemClickListener(adapter, 1))
+                // A recycled holder may still run the countdown of its previous row, which would
+                // keep writing into this timer view. Other rows' countdowns are not affected.
+                holder.countDownJob?.cancel()
+                holder.countDownJob = null
                 // Only a positive remaining time shows the timer; zero or negative hides it.
                 if (countDownTime > 0) {
                     binding.timeTV.setVisible(true)
-                    // Cancelling before launching keeps one countdown per adapter, so binding a
-                    // second timed row stops the first row's timer.
-                    countDownJob?.cancel()
-                    countDownView = binding.timeTV
-                    // If the context has no lifecycle owner, nothing is launched and countDownJob
-                    // becomes null.
-                    countDownJob = context.findLifecycleOwner()?.launch(block = {
+                    // If the context has no lifecycle owner, nothing is launched and the holder's
+                    // job stays null.
+                    holder.countDownJob = context.findLifecycleOwner()?.launch(block = {
                         countDownFlow(countDownTime).onEach {
                             // Each value emitted by countDownFlow is formatted as a clock string
                             // and written into this row's timer view.
@@ -260,9 +281,6 @@
                     })
                 } else {
                     binding.timeTV.setVisible(false)
-                    // Identity check: the job is stopped only if it was writing into this same
-                    // view, which a recycled holder may still be showing.
-                    if (countDownView === binding.timeTV) countDownJob?.cancel()
                 }
                 adapter.setList(list)
             }
